Every time the floating widget is shown it is rebuilt from scratch, and the rebuild misses part of its state. The menu color preference reaches the widget only when it changes while the overlay is up. After a hide and show, or after a change made while hidden, the menu falls back to the widget's default color. Tilt previews posted while the overlay is hidden are thrown away, so a reshown widget has an empty preview until the next recording. A reshown widget should look exactly as configured and carry the latest preview, including a preview explicitly cleared with null.

Today show() builds a brand-new Widget on every cycle through setupWidgetView(). That method sets background color, icon color and the pad and preview section visibility from preferences. show() then applies alpha with updateWidgetAlpha(). Menu color is never touched there, and the method's own comment says so: menu color is applied "only when its preference changes". The only place that calls mWidget.setMenuColor() is onPrefChanged, and that listener is registered at the end of show() and removed at the start of hide(). A menu color change made while the overlay is hidden is therefore never delivered at all. A change made while it is showing is lost on the next hide and show, because the rebuilt widget never gets it.

The preview has the same kind of gap. updatePreview() drops the sequence when mWidget is null, and its comment says this plainly. Elsewhere the server posts updatePreviewOnUi with the recorder's current sequence, or with null to clear it. If a recording finishes while the widget is hidden, the sequence is gone. The next show() builds a widget whose preview section is empty even though a current sequence exists.

The root cause is that the styling code is split across three places: setupWidgetView(), one extra line in show(), and the if-chain in onPrefChanged. They have drifted apart, and the build path covers fewer keys than the live path. Adding a single setMenuColor call to setupWidgetView would fix the symptom, but the duplication that caused it would remain. Any future style key would need the same two-place edit again. I would rather have one method that knows how to apply one style key to mWidget, and have both the build path and the change path use it.

So I am introducing applyWidgetPref(key). It holds the if-chain that used to sit in onPrefChanged for transparency, background, icon and menu color. It returns true when it handled the key and false otherwise, without touching anything. Next to it goes a static array WIDGET_STYLE_KEYS listing those four keys in the order a fresh widget should receive them. A small applyWidgetStyle() loops over that array. setupWidgetView() calls applyWidgetStyle() in place of its two hand-written color calls, so menu color is covered automatically. The separate updateWidgetAlpha() line in show() disappears, because transparency is part of the table.

Ordering deserves a look. Originally the sequence was background, icon, pad section, preview section, and then alpha in show(). I put the section calls first and the style loop after them, with transparency last in the array, so alpha is still the final thing applied to the widget. Colors now come after the section visibility calls rather than before. These setters probably act on independent properties, so I don't expect a visible difference, but a test of the built widget's colors after show() would catch it if it did.

The pinned transparency key stays out of applyWidgetPref on purpose. It styles the two edge ImageViews, not mWidget, and setupPinnedViews() already reads the pinned alpha when it creates them. onPrefChanged now calls applyWidgetPref(key) first. If that returns false and the key is KEY_PREF_PINNED_WIDGET_TRANSPARENCY, it calls updatePinnedWidgetAlpha() and sets needUpdate. The drag handle refresh below is unchanged. Because the keys are distinct, checking the pinned key after the widget keys rather than last in the chain makes no difference.

Some worked values show that onPrefChanged behaves as before. A transparency change to 40 reaches applyWidgetPref, which calls updateWidgetAlpha(40), giving alpha 0.4, and returns true, so the drag handles are refreshed, just as before. A pinned transparency of 85 misses the widget keys, matches the pinned key, and goes through getPinnedViewAlpha(false). That caps it at 70 and yields 0.7 on both edge views, followed by a handle refresh, also as before. Any other key returns false from applyWidgetPref, fails the pinned comparison, and leaves needUpdate false, so mOverlayor.setDragHandles is not called.

What does change is the build path. Suppose the user picks a new menu color while the overlay is hidden, then the server shows it. Currently the fresh widget gets background and icon color but keeps its built-in menu color until the preference is touched again while showing. With the new lines, applyWidgetStyle() runs the menu color key during setupWidgetView(), so the widget comes up with the stored color. The same holds after a plain hide and show with no preference change in between.

For the preview I add a volatile TiltSeq field, mLastPreview. updatePreview() now always stores the sequence it receives and still forwards it to mWidget when one exists. setupWidgetView() reads the field once into a local and hands it to the new widget when it is not null. If the recorder posts a sequence while hidden, the next show() builds the widget with that preview instead of an empty section. If the server posts null, the stored value becomes null, and the next widget is simply left without a preview, as a new widget is today. I do not call setPreview(null) on a fresh widget, so that case behaves exactly as it does now.

Threading matters here. updatePreview normally runs on the main thread, through the handler in updatePreviewOnUi. show() runs under mShowMutex on whatever thread calls it, which is probably the main thread via showOnUi but is not guaranteed. A volatile field is enough for handing over one reference. Reading it into a local before the null check keeps the check and the use consistent, even if an update lands in between.

hide() deliberately leaves mLastPreview alone. Its purpose is to bridge exactly the hidden interval. I add a short comment there so nobody later "cleans it up" alongside the views. The singleton lives for the process, so holding one TiltSeq reference across hidden periods is a small, bounded cost.

Several comments become false and need updating: the file header describing how show() styles the widget, the mWidget field comment that mentions updatePreview's null check, the show() comment about ordering, the onPrefChanged comment, and the setupWidgetView javadoc that claims alpha comes from show() and menu color only on change. updateWidgetAlpha's note that it requires mWidget is still true, since setupWidgetView assigns mWidget before styling. Public signatures stay the same, so the callers that use isShowing, hide, showOnUi, hideOnUi and updatePreviewOnUi are unaffected.

A test should pin down four things. First, after changing the menu color preference while hidden and then calling show(), the widget's menu color matches the preference. Second, a sequence passed to updatePreview() while hidden is set on the widget built by the next show(). Third, updatePreview(null) while hidden leaves the next widget without a preview. Fourth, onPrefChanged refreshes drag handles for the five known keys and not for an unrelated key.

@@ -2,10 +2,12 @@
  * Runs a floating widget overlay as one shared instance. show() builds the widget view and two
  * pinned-edge image views and hands them to the base class's mOverlayor, with drag handles, pin
  * settings and a listener. It then places the overlay at the saved position and subscribes to
- * widget preferences. hide() reverses this and drops the views. Preference changes reach
- * onPrefChanged, which restyles the live widget, and onPreHide writes position and section
- * visibility back so the next show() restores them. show and hide are serialized on mShowMutex,
- * and preview and pin requests can be posted to the main thread from other threads.
+ * widget preferences. hide() reverses this and drops the views. Each show() builds a new widget
+ * and applies every style preference to it, through the same path onPrefChanged uses to restyle
+ * the live widget, along with the last preview sequence, which is kept while hidden. onPreHide
+ * writes position and section visibility back so the next show() restores them. show and hide
+ * are serialized on mShowMutex, and preview and pin requests can be posted to the main thread
+ * from other threads.
  */
 package com.privenex.carpus.ui.widget;
 
@@ -34,6 +36,18 @@
     private static String TAG = WidgetOverlay.class.getSimpleName();
 
     /**
+     * Style preferences that setupWidgetView() applies to every freshly built widget, in this
+     * order, and that onPrefChanged() applies one at a time to the live widget. Transparency is
+     * last so alpha is still applied after everything else.
+     */
+    private static final String[] WIDGET_STYLE_KEYS = {
+            WidgetPrefHelper.KEY_PREF_WIDGET_BACKGROUND_COLOR,
+            WidgetPrefHelper.KEY_PREF_WIDGET_ICON_COLOR,
+            WidgetPrefHelper.KEY_PREF_WIDGET_MENU_COLOR,
+            WidgetPrefHelper.KEY_PREF_WIDGET_TRANSPARENCY
+    };
+
+    /**
      * Set only inside the mShowMutex block, so show() and hide() each run their body at most once
      * per cycle.
      */
@@ -45,9 +59,16 @@
 
     /**
      * Created by setupWidgetView() and nulled by hide(). updatePreview() checks for null, but the
-     * alpha and preference paths assume the overlay is shown.
+     * alpha and preference paths assume the overlay is shown or the widget is being built.
      */
     private Widget mWidget;
+
+    /**
+     * The last sequence passed to updatePreview(), kept across hide() so the next
+     * setupWidgetView() can hand it to the new widget. Null means no preview, as after
+     * updatePreviewOnUi(null).
+     */
+    private volatile TiltSeq mLastPreview;
 
     private ImageView mRightPinnedView;
     private ImageView mLeftPinnedView;
@@ -99,7 +120,9 @@
     }
 
     public void updatePreview(TiltSeq seq) {
-        // While hidden the widget is null, so the preview update is dropped.
+        // Kept even while hidden, when the widget is null, so the next show() builds the widget
+        // with this preview instead of an empty one. Null clears it for the next show as well.
+        mLastPreview = seq;
         if (mWidget != null) mWidget.setPreview(seq);
     }
 
@@ -147,11 +170,10 @@
             // listener are not created or registered twice.
             if (mIsShowing)
                 return;
-            // Order matters: updateWidgetAlpha() dereferences mWidget, so setupWidgetView() must
-            // run first, and all views must exist before they are passed to mOverlayor.
+            // Order matters: all views must exist, fully styled, before they are passed to
+            // mOverlayor. setupWidgetView() applies colors and alpha itself.
             setupPinnedViews();
             setupWidgetView();
-            updateWidgetAlpha(App.getWidgetPrefHelper().getWidgetTransparency());
             mOverlayor.setContentView(mWidget);
 
             mOverlayor.setDragHandles(mWidget.getDragHandles());
@@ -193,6 +215,7 @@
                 mOverlayor.hide();
                 mOverlayor.release();
 
+                // mLastPreview is kept on purpose, so the next show() restores the preview.
                 mWidget = null;
                 mRightPinnedView = null;
                 mLeftPinnedView = null;
@@ -207,26 +230,15 @@
     protected void onPrefChanged(String key)
     {
         super.onPrefChanged(key);
-        // Only the keys handled below refresh the drag handles; any other key leaves needUpdate
-        // false. For example, a transparency change to 40 sets alpha 0.4 and then refreshes the
-        // handles.
-        boolean needUpdate = true;
-        if ( key.equals(WidgetPrefHelper.KEY_PREF_WIDGET_TRANSPARENCY) ) {
-            updateWidgetAlpha(App.getWidgetPrefHelper().getWidgetTransparency());
-        }
-        else if (key.equals(WidgetPrefHelper.KEY_PREF_WIDGET_BACKGROUND_COLOR)) {
-            mWidget.setBackgroundColor(App.getWidgetPrefHelper().getWidgetBackgroundColor());
-        }
-        else if (key.equals(WidgetPrefHelper.KEY_PREF_WIDGET_ICON_COLOR)) {
-            mWidget.setIconColor(App.getWidgetPrefHelper().getWidgetIconColor());
-        }
-        else if (key.equals(WidgetPrefHelper.KEY_PREF_WIDGET_MENU_COLOR)) {
-            mWidget.setMenuColor(App.getWidgetPrefHelper().getWidgetMenuColor());
-        }else if (key.equals(WidgetPrefHelper.KEY_PREF_PINNED_WIDGET_TRANSPARENCY) ) {
+        // Widget style keys restyle the live widget through applyWidgetPref(), the same path
+        // setupWidgetView() takes, and the pinned transparency key restyles both edge views. Only
+        // these keys refresh the drag handles; any other key leaves needUpdate false. For example,
+        // a transparency change to 40 sets alpha 0.4 and then refreshes the handles.
+        boolean needUpdate = applyWidgetPref(key);
+        if (!needUpdate
+                && key.equals(WidgetPrefHelper.KEY_PREF_PINNED_WIDGET_TRANSPARENCY)) {
             updatePinnedWidgetAlpha();
-        }
-        else {
-            needUpdate = false;
+            needUpdate = true;
         }
 
         if (needUpdate){
@@ -238,6 +250,40 @@
     protected void onServerStateChanged(int state)
     {
         super.onServerStateChanged(state);
+    }
+
+    /**
+     * Applies one widget style preference to mWidget and returns true, or returns false without
+     * touching anything when the key is not one of WIDGET_STYLE_KEYS. Requires mWidget, so it
+     * runs only from setupWidgetView() and from onPrefChanged() while the overlay is shown.
+     */
+    private boolean applyWidgetPref(String key) {
+        if (key.equals(WidgetPrefHelper.KEY_PREF_WIDGET_TRANSPARENCY)) {
+            updateWidgetAlpha(App.getWidgetPrefHelper().getWidgetTransparency());
+        }
+        else if (key.equals(WidgetPrefHelper.KEY_PREF_WIDGET_BACKGROUND_COLOR)) {
+            mWidget.setBackgroundColor(App.getWidgetPrefHelper().getWidgetBackgroundColor());
+        }
+        else if (key.equals(WidgetPrefHelper.KEY_PREF_WIDGET_ICON_COLOR)) {
+            mWidget.setIconColor(App.getWidgetPrefHelper().getWidgetIconColor());
+        }
+        else if (key.equals(WidgetPrefHelper.KEY_PREF_WIDGET_MENU_COLOR)) {
+            mWidget.setMenuColor(App.getWidgetPrefHelper().getWidgetMenuColor());
+        }
+        else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Applies every key of WIDGET_STYLE_KEYS in order, so a freshly built widget matches one that
+     * has been restyled key by key while showing.
+     */
+    private void applyWidgetStyle() {
+        for (String key : WIDGET_STYLE_KEYS) {
+            applyWidgetPref(key);
+        }
     }
     /**
      * With select true the view is fully opaque (1). Otherwise the stored value is capped at 70
@@ -270,15 +316,22 @@
     }
 
     /**
-     * Colors and section visibility come from preferences. Alpha is applied afterwards in show(),
-     * and menu color only when its preference changes.
+     * Section visibility and every style preference, menu color and alpha included, come from
+     * preferences, and the last preview kept by updatePreview() is handed over, so a reshown
+     * widget looks as configured and shows the latest sequence.
      */
     void setupWidgetView(){
         mWidget = new Widget(getContext(), mOverlayor) ;
-        mWidget.setBackgroundColor(App.getWidgetPrefHelper().getWidgetBackgroundColor());
-        mWidget.setIconColor(App.getWidgetPrefHelper().getWidgetIconColor());
         mWidget.showPadSection(App.getWidgetPrefHelper().getShowPad());
         mWidget.showPreviewSection(App.getWidgetPrefHelper().getShowPreview());
+        // Transparency is the last style key, so alpha is still applied after colors and
+        // sections.
+        applyWidgetStyle();
+
+        TiltSeq preview = mLastPreview;
+        if (preview != null) {
+            mWidget.setPreview(preview);
+        }
     }
 
     /**
